Video ads loaded through the GDT adapter always play with whatever sound setting the SDK picks. An app that wants its rewarded, full-screen or feed videos to start muted, or to start with sound, has no way to ask for it. That matters for apps that show ads in quiet settings, or that want sound on for reward videos.

The adapter should accept an optional muted or unmuted choice, chainable like the existing reward and user settings, and apply it to rewarded, full-screen and feed video loads started after it is set. Splash ads are out of scope. When no choice is made, every load must behave exactly as it does today.

Today, loadAd builds the RewardVideoAD with the three-argument constructor: activity, key and an inline RewardVideoADListener. loadFullVideo creates a UnifiedInterstitialAD, attaches a media listener and a download-confirm router, then calls loadFullScreenAD. loadInformation creates a NativeExpressAD and calls loadAD(maxCount). None of these paths passes any video configuration to the SDK. Whether a video starts with sound is therefore fixed by the SDK's defaults. The adapter's only per-instance settings are serviceReward and userId, set through setServiceReward and setUserId, which return this for chaining.

The SDK already offers the needed controls. RewardVideoAD has a four-argument constructor whose last argument is volumeOn. UnifiedInterstitialAD and NativeExpressAD both accept a VideoOption, built with VideoOption.Builder and setAutoPlayMuted. All of this lives in the com.qq.e package the file already imports from. The only new import is com.qq.e.ads.cfg.VideoOption. So the work is to carry one caller choice to those three calls.

The key constraint is that today's behaviour must not move when nobody sets the option. A plain boolean field defaulting to false would be wrong. It would force the four-argument rewarded constructor with volumeOn true, and it would attach a VideoOption with autoPlayMuted false to every full-screen and feed load. That overrides whatever the SDK would have chosen. I use a boxed Boolean field, videoMuted, instead. Null means no choice, and only a non-null value changes what reaches the SDK. Every load path checks for null first. With null, the rewarded path uses the same three-argument constructor as now, and no setVideoOption call is made on either object.

The setter follows the existing pattern: setVideoMuted(boolean) stores the value and returns this. The caller that builds the rewarded adapter chains setServiceReward(...).setUserId(...).loadAd(...), and that chain still compiles unchanged. The comment above the setters says "Both setters return this". With a third setter, that sentence would be false, so it becomes "All three setters". The field's javadoc says the value is read when a load starts. That is true here, because each path reads videoMuted synchronously before the SDK load call. This differs from serviceReward and userId, which are read inside callbacks.

For the rewarded ad, the anonymous listener is currently passed straight into the constructor. To choose between two constructors without writing the whole listener twice, I pull it into a final local, videoADListener. Then an if/else assigns rewardVideoAD with either the three-argument form or the four-argument form with !videoMuted as volumeOn. The listener's body does not change at all; only its first line and its closing brace move. The rewardVideoAD field's comment says it is assigned before the SDK reports a load. That still holds, since the assignment still precedes setDownloadConfirmListener and loadAD. The comment about the download-confirm router being attached before loadAD also stays true.

I considered a single code path that always uses the four-argument constructor and falls back to volumeOn true. I rejected it because true is only a guess at the SDK default. The point of the null state is to avoid guessing.

For full-screen video and feed ads, one private helper, buildVideoOption, returns a VideoOption with setAutoPlayMuted(videoMuted). It is only called under a videoMuted != null guard, so the unboxing cannot throw. The same goes for !videoMuted in the rewarded path, which sits in the else branch of the null check. On the full-screen path, the option is set right after the media listener and before setDownloadConfirmListener and loadFullScreenAD, so it is in place before the load. On the feed path, it is set on expressAD just before loadAD(maxCount). That matters because the option has to be on the NativeExpressAD before it produces views.

I deliberately set only the autoplay mute flag and leave the rest of VideoOption at builder defaults. I do not touch the detail-page mute, autoplay policy or anything else. Those are separate choices the task does not ask for. The option is about sound, not about whether videos autoplay.

Splash stays untouched. SplashAD is built with a fetch delay of 3000 and has no mute knob in the calls this adapter uses. Wiring something there would go beyond the task. The setter's javadoc states that splash is not affected, so nobody expects otherwise.

Here are two example inputs. First, an adapter created fresh and loaded with loadAd and no mute call. Today that gives new RewardVideoAD(activity, key, listener); afterwards, videoMuted is null and it gives the same three-argument call. A full-screen load on a fresh adapter likewise reaches loadFullScreenAD with no setVideoOption call, exactly as now. Second, a caller chains setVideoMuted(true) before loadAd. Today there is no such method. Afterwards, the constructor receives volumeOn false, and a full-screen or feed load on that adapter gets a VideoOption with autoPlayMuted true. With setVideoMuted(false), the rewarded ad gets volumeOn true and the others get autoPlayMuted false.

One caller-side detail: the wrapper classes probably create a new GdtAdapter for each load, as the rewarded, full-screen and feed callers do. The choice therefore has to be set on the instance that performs the load; it does not carry across instances. None of those callers sets it today, so they all keep the null path and current behaviour until someone opts in at the wrapper level.

A test should pin down three cases. With the option unset, the rewarded path uses the three-argument constructor and no VideoOption reaches the interstitial or express objects. With true, volumeOn is false and autoPlayMuted is true. With false, volumeOn is true and autoPlayMuted is false. It should also check that setVideoMuted returns the same instance, so chaining keeps working.

@@ -23,6 +23,7 @@
 import com.kc.openset.n.AdLog;
 import com.kc.openset.n.DownloadConfirmRouter;
 import com.kc.openset.n.RewardUtil;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -69,6 +70,12 @@
      * destroy them all; it keeps growing until that method runs.
      */
     public List<NativeExpressADView> informationViews = new ArrayList<>();
+    /**
+     * Whether rewarded, full-screen and feed videos play without sound. Null leaves the sound to
+     * the SDK's own defaults; the value is read when a load starts, so setVideoMuted only affects
+     * loads started after it.
+     */
+    public Boolean videoMuted;
 
     /**
      * Checks that the manifest has a FileProvider whose authority is the package name plus
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained before a load.
+     * All three setters return this so they can be chained before a load.
      */
     public GdtAdapter setServiceReward(boolean serviceReward) {
         this.serviceReward = serviceReward;
@@ -101,6 +108,24 @@
     public GdtAdapter setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) the video of rewarded, full-screen and feed ads loaded after
+     * this call. Splash ads are not affected.
+     */
+    public GdtAdapter setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        return this;
+    }
+
+    /**
+     * Builds the video option for full-screen and feed loads; only called when videoMuted is set.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .build();
     }
 
     /**
@@ -113,7 +138,7 @@
         // requestId.
         final AdapterReport report = new AdapterReport(activity, requestId, advertId, 4, "guangdiantong");
         report.event("request");
-        rewardVideoAD = new RewardVideoAD(activity, key, new RewardVideoADListener() {
+        final RewardVideoADListener videoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 report.event("request_success");
@@ -176,7 +201,14 @@
                 listener.onItemError("gdt" + adError.getErrorCode(), adError.getErrorMsg());
                 loadListener.onerror();
             }
-        });
+        };
+        // With no mute choice the SDK's own sound default applies; otherwise the ad plays with
+        // sound only when videoMuted is false.
+        if (videoMuted == null) {
+            rewardVideoAD = new RewardVideoAD(activity, key, videoADListener);
+        } else {
+            rewardVideoAD = new RewardVideoAD(activity, key, videoADListener, !videoMuted);
+        }
         // Sends the SDK's download-confirm requests to DownloadConfirmRouter; it is attached
         // before loadAD is called.
         rewardVideoAD.setDownloadConfirmListener(new DownloadConfirmRouter());
@@ -363,6 +395,10 @@
             public void onVideoPageClose() {
             }
         });
+        // The mute choice must be in place before loadFullScreenAD; unset leaves the SDK default.
+        if (videoMuted != null) {
+            fullVideoAD.setVideoOption(buildVideoOption());
+        }
         fullVideoAD.setDownloadConfirmListener(new DownloadConfirmRouter());
         // Loads without showing; show must be called after listener.onLoad to display the ad.
         fullVideoAD.loadFullScreenAD();
@@ -452,6 +488,10 @@
             public void onADLeftApplication(NativeExpressADView view) {
             }
         });
+        // Video feed views follow the mute choice when one is set; unset leaves the SDK default.
+        if (videoMuted != null) {
+            expressAD.setVideoOption(buildVideoOption());
+        }
         // maxCount caps how many views one load may return.
         expressAD.loadAD(maxCount);
     }
